The app decides whether it is running on a television only from the UI mode or the leanback feature. Devices that declare the television hardware type but not leanback get the non-TV trailer behaviour. Such devices should also be recognised as televisions.

When the remembered slot is empty, the root-content body works out whether the device is a television before it builds the `TrailerOpener`. It reads the `uimode` system service and counts a current mode type of 4 as television. If that fails, it falls back to asking the package manager for `android.software.leanback`. Anything else makes `isTelevision` false. A device that reports a normal UI mode and lacks leanback, but declares `android.hardware.type.television`, is treated as a phone or tablet. The opener then receives false and probably launches trailers the non-TV way.

I want one more feature check, and I want the test to stop growing inside the long composition body. I will move the whole decision into a small private static method on the class and call it where the inline expression is now. The inline `||` chain could take a third operand. That would make the already dense remembered-value block harder to read, and the comment describing the rule would grow with it. As a method, the rule can be documented once. The early return for UI mode 4 also skips the package manager queries when the mode already settles it.

The behaviour around the call stays the same. The result is still computed only when `composer.rememberedValue()` returns the empty marker, and it is still passed straight to `new TrailerOpener(mainActivity, isTelevision)`. The `Intrinsics.checkNotNullParameter` call moves into the method, so the null check on the activity still runs first. A missing `UiModeManager` still leaves only the feature checks, which now means two checks instead of one. The inline comment about the detection rule moves with the code to the method's doc comment. Nothing outside the class changes, and `MainActivity` still constructs `AppContent(this, 1)` as before.

Some example inputs. A device in mode type 4 gives true before and after. A device in mode type 1 with neither feature gives false in both. A device in mode type 1 without leanback but with `android.hardware.type.television` gives false today and true after the change. A test should cover these three cases, plus a null `uimode` service combined with each feature on its own.

@@ -166,14 +166,7 @@
                     // not redo it.
                     Object cachedOpener = composer.rememberedValue();
                     if (cachedOpener == empty) {
-                        Intrinsics.checkNotNullParameter(mainActivity, "<this>");
-                        Object modeService = mainActivity.getSystemService("uimode");
-                        UiModeManager uiMode = modeService instanceof UiModeManager ? (UiModeManager) modeService : null;
-                        // The device counts as a television if the UI mode type is 4 (television)
-                        // or if the package manager reports the leanback feature; a missing
-                        // UiModeManager leaves only the feature check.
-                        boolean isTelevision = uiMode != null && uiMode.getCurrentModeType() == 4
-                                || mainActivity.getPackageManager().hasSystemFeature("android.software.leanback");
+                        boolean isTelevision = isTelevisionDevice(mainActivity);
 
                         cachedOpener = new TrailerOpener(mainActivity, isTelevision);
                         composer.updateRememberedValue(cachedOpener);
@@ -195,4 +188,20 @@
                 return unit;
         }
     }
+
+    /**
+     * The device counts as a television if the UI mode type is 4 (television), or if the package
+     * manager reports either the leanback feature or the television hardware type; a missing
+     * UiModeManager leaves only the feature checks.
+     */
+    private static boolean isTelevisionDevice(MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Object modeService = activity.getSystemService("uimode");
+        UiModeManager uiMode = modeService instanceof UiModeManager ? (UiModeManager) modeService : null;
+        if (uiMode != null && uiMode.getCurrentModeType() == 4) {
+            return true;
+        }
+        return activity.getPackageManager().hasSystemFeature("android.software.leanback")
+                || activity.getPackageManager().hasSystemFeature("android.hardware.type.television");
+    }
 }
